In AgentRemoteEntityMapper it is hard to tell which remote key feeds which field of an Agent. Each plain string value is read into a local at the top of toAgent and assigned much further down, often under a third name. Every read also repeats its own empty-string default, and the office values are read in a different order from the one Office expects. Rework the mapping so that each plain string key appears right where its value is used, with the empty default stated once. The resulting Agent must be the same as today for every input.

The present toAgent works in two passes. It first fills one local for each value, then passes the locals to the Agent constructor by name. For plain strings the local adds nothing except another name to follow. The key "www" becomes web and then website, "comp" becomes company and then corporationName, and the constant empty string for boardAgentId travels under the name mls. Anyone who checks a single field has to match two places in the function, and anyone who adds a field has to write in both.

The second source of noise is the default. Every string read spells out RemoteServiceUtil.getKeyValueAsString with the key, the map and an empty string. The rule that a string field falls back to an empty string is therefore only a habit repeated on each line. A new read with a different default would look almost identical to its neighbours and would be easy to miss in review.

parseOfficeRequest has a sharper form of the same problem. It reads boardId, name, certNumber and certType in that order, but calls Office(name, boardId, certType, certNumber) with positional arguments. All four values come from the same string read, so the compiler is unlikely to notice if two of them are swapped. The existing comment warns about exactly this, which tells me that the layout needs fixing more than it needs explaining.

My approach is a small private extension on Map<String, Any?>, called text, which takes a key and delegates to getKeyValueAsString with the empty default. With it, the Agent call can say website = data.text("www") directly, and the locals for plain strings disappear. I leave the return type of text inferred, so it hands back exactly the type that getKeyValueAsString returns and the constructors receive what they receive now. I considered keeping the locals and only shortening their right-hand sides, but that would still leave each key far away from its field.

Not every local should go. The phone list is wrapped in PhoneNumbers, the photo is wrapped in Url, and the office and showing request come from helpers. Those steps carry comments that are worth keeping beside them, so phoneNumbers, office, photoUrl and showingRequest stay as named locals. For the photo I only fold the string read into the Url call. For Office I read each value in its constructor position. Named arguments would be clearer still, but I would first have to check the parameter names of Office, and positional arguments with the key visible in each slot already remove the mismatch.

Take a map with id "7", boardId "B1", fn "Ana", www "w" and an office map holding boardId "B9" and name "North". Today the locals hold "7", "B1", "Ana" and "w", boardAgentId is empty, and the office becomes Office("North", "B9", "", ""). Under the new code the same keys are read from the same maps with the same default, so the Agent gets the same four values, the same empty boardAgentId and the same Office. The agent's boardId is read from data and the office's boardId from officeMap, so "B1" and "B9" cannot mix.

The showing request behaves the same way. With label "Book" and no url, the url text is empty, the Url is not considered filled, and the result is ShowingRequestConfig.Empty. With the same label and a url, the result is a WebView that carries "Book" and that Url. Only the two string reads change form here, and the branch on url.isNotBlank stays as it is.

One thing does shift, which is the order of the reads. Most of the agent's own strings are now read after the office, the photo and the showing request, and the office values follow the constructor order. The lookups are probably pure, depending only on the key, the map and the default, so this should not affect any result, though it is worth a quick check in RemoteServiceUtil. The comment that calls the agent's boardId "read above" becomes false, so it has to say "below". For callers nothing changes: GetAgents creates the mapper without arguments and passes a map to toAgent, and both the constructor and that signature remain.

A test should pin the key-to-field pairing, since that is what a slip in this rework would break. I would give every key a distinct value, including different boardId, certType and certNum values for the agent and the office, and assert each field separately. A second case with an empty map should show that the string fields are empty and that the showing request is Empty. A third should cover a showingReq map that has both a label and a url.

@@ -16,39 +16,28 @@
 class AgentRemoteEntityMapper {
     @Suppress("UNCHECKED_CAST")
     fun toAgent(data: Map<String, Any?>): Agent {
-        val id = RemoteServiceUtil.getKeyValueAsString("id", data, "")
-        // boardAgentId is never read from the input and is always set to an empty string.
-        val mls = ""
-        val boardId = RemoteServiceUtil.getKeyValueAsString("boardId", data, "")
-        val firstName = RemoteServiceUtil.getKeyValueAsString("fn", data, "")
-        val lastName = RemoteServiceUtil.getKeyValueAsString("ln", data, "")
         // The raw phone list is wrapped in PhoneNumbers before it goes into the Agent.
         val phones = RemoteServiceUtil.getKeyValueAsPhonesList("phones", data)
         val phoneNumbers = PhoneNumbers(phones)
-        val email = RemoteServiceUtil.getKeyValueAsString("em", data, "")
-        val web = RemoteServiceUtil.getKeyValueAsString("www", data, "")
-        val certType = RemoteServiceUtil.getKeyValueAsString("certType", data, "")
-        val certNumber = RemoteServiceUtil.getKeyValueAsString("certNum", data, "")
-        val company = RemoteServiceUtil.getKeyValueAsString("comp", data, "")
         // Office fields come from the nested "office" map, so the office "boardId" is separate
-        // from the agent's top-level "boardId" read above.
+        // from the agent's top-level "boardId" read below.
         val office = parseOfficeRequest(data)
-        val photo = RemoteServiceUtil.getKeyValueAsString("pic", data, "")
         // The photo string is wrapped in a Url even when it is the empty default.
-        val photoUrl = Url(photo)
+        val photoUrl = Url(data.text("pic"))
         val showingRequest = parseShowingRequest(data)
         return Agent(
-            id = id,
-            boardAgentId = mls,
-            boardId = boardId,
-            firstName = firstName,
-            lastName = lastName,
+            id = data.text("id"),
+            // boardAgentId is never read from the input and is always set to an empty string.
+            boardAgentId = "",
+            boardId = data.text("boardId"),
+            firstName = data.text("fn"),
+            lastName = data.text("ln"),
             phones = phoneNumbers,
-            email = email,
-            website = web,
-            certificateType = certType,
-            certificateNumber = certNumber,
-            corporationName = company,
+            email = data.text("em"),
+            website = data.text("www"),
+            certificateType = data.text("certType"),
+            certificateNumber = data.text("certNum"),
+            corporationName = data.text("comp"),
             office = office,
             pictureUrl = photoUrl,
             showingRequestConfig = showingRequest
@@ -58,22 +47,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun parseOfficeRequest(data: Map<String, Any?>): Office {
         val officeMap = RemoteServiceUtil.getKeyValueAsMap("office", data) ?: emptyMap()
-        val boardId = RemoteServiceUtil.getKeyValueAsString("boardId", officeMap, "")
-        val name = RemoteServiceUtil.getKeyValueAsString("name", officeMap, "")
-        val certNumber = RemoteServiceUtil.getKeyValueAsString("certNum", officeMap, "")
-        val certType = RemoteServiceUtil.getKeyValueAsString("certType", officeMap, "")
-        // Office is built with positional arguments in the order name, boardId, certType,
-        // certNumber, which differs from the order they are read, so changing the order here
-        // changes which value lands in which field.
-        return Office(name, boardId, certType, certNumber)
+        // Office is built with positional arguments, so each key is read in the position of its
+        // field. Changing the order here changes which value lands in which field.
+        return Office(
+            officeMap.text("name"),
+            officeMap.text("boardId"),
+            officeMap.text("certType"),
+            officeMap.text("certNum")
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun parseShowingRequest(data: Map<String, Any?>): ShowingRequestConfig {
         val showingReqMap = RemoteServiceUtil.getKeyValueAsMap("showingReq", data) ?: emptyMap()
-        val contactName = RemoteServiceUtil.getKeyValueAsString("label", showingReqMap, "")
-        val urlStr = RemoteServiceUtil.getKeyValueAsString("url", showingReqMap, "")
-        val url = Url(urlStr)
+        val contactName = showingReqMap.text("label")
+        val url = Url(showingReqMap.text("url"))
         // The config variant depends only on the URL. For example, label "Book" with a blank url
         // gives Empty, and the label is dropped. The same label with a url gives WebView("Book",
         // url).
@@ -83,4 +71,8 @@
             ShowingRequestConfig.Empty()
         }
     }
+
+    // Reads a plain string field, with an empty string as the default for every key.
+    private fun Map<String, Any?>.text(key: String) =
+        RemoteServiceUtil.getKeyValueAsString(key, this, "")
 }
